The attack check and the block-break check in the goddess sword each carry their own copy of the durability test and the broken-sword message. If the threshold or the message changes in one place and not the other, hitting mobs and mining will disagree about when the sword counts as broken. One shared rule is wanted, with the same behaviour as today.

`onLeftClickEntity` and `m_6777_` make the same decision twice. Each compares `stack.m_41773_()` against `stack.m_41776_() - 1`, treats a lower damage as usable, and otherwise shows "message.mastersword.sword_broken" on the action bar, but only when `f_19853_.f_46443_` is false. The only real difference is how each method reports its answer. `onLeftClickEntity` returns false to let the attack go ahead and true to cancel it. `m_6777_` returns true to allow the break and false to refuse it. Because the rule is copied, the two paths can drift apart as soon as someone changes the threshold, the message key or the client-side guard in only one of them.

I want a single private static helper, `isUsable(ItemStack, Player)`. It returns true while the stack's damage is below max minus one. When the sword is broken it sends the message, with the same server-side guard, and returns false. `onLeftClickEntity` then becomes `return !isUsable(stack, player);`. Inside the non-creative branch, `m_6777_` returns `isUsable(pPlayer.m_21120_(InteractionHand.MAIN_HAND), pPlayer)`. Creative players still fall through to the final `return false`. I considered making the helper an instance method, or having it return the "cancel" meaning. A static helper that answers the plain question "is this stack usable" reads more naturally. Each caller then maps that answer onto its own return convention, and the comment at each call site says which way that convention runs.

One odd behaviour has to stay as it is. `m_6777_` tests the main-hand stack without checking that it is this sword. I keep that and keep the comment about it, because changing which stack is tested is outside the scope of a refactor. The message is still sent only when the test fails, and only on the logical server side, so calls on both sides still produce a single message. I move the comment about the damage values into the helper and reword it to cover both attacking and mining, since it no longer sits in the attack method alone.

Worked values, with a max damage of 50. At damage 48, 48 < 49 holds. Today `onLeftClickEntity` returns false and `m_6777_` returns true for a survival player. Afterwards `isUsable` returns true, so those results are still false and true, and no message is sent. At damage 49 the comparison fails. Today the attack method returns true and the break method returns false, and on the server each shows the broken message. Afterwards `isUsable` sends that message and returns false, giving the same true and false. In creative, `m_6777_` still returns false without consulting the stack.

A test should check these two boundary damages for both methods in survival and in creative. It should also confirm that the message appears only on the server-side call and only once per failing check.

@@ -58,38 +58,17 @@
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
-        // This is usable while damage is below max minus one. With a max of 50, damage 48 still
-        // allows hits, and damage 49 makes this return true, which cancels the attack.
-        if ((stack.m_41773_() < (stack.m_41776_() - 1))) {
-            return false;
-        }
-        else {
-            // If the player has no more durability, prevent them from using the sword
-            if (!player.f_19853_.f_46443_) {
-                player.m_5661_(Component.m_237115_("message.mastersword.sword_broken"), true);
-            }
-            return true;
-        }
+        // Returning true cancels the attack, so the attack goes ahead only while the sword is usable.
+        return !isUsable(stack, player);
     }
 
     @Override
     public boolean m_6777_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) {
         if (!pPlayer.m_7500_()) {
             // This always checks the main-hand stack, without checking that it is this sword.
-            ItemStack stack = pPlayer.m_21120_(InteractionHand.MAIN_HAND);
-
-            if ((stack.m_41773_() < (stack.m_41776_() - 1))) {
-                // Returning true allows the block break. Creative players reach the final return
-                // false instead.
-                return true;
-            }
-            else {
-                // If the player has no more durability, prevent them from using the sword
-                if (!pPlayer.f_19853_.f_46443_) {
-                    pPlayer.m_5661_(Component.m_237115_("message.mastersword.sword_broken"), true);
-                }
-                return false;
-            }
+            // Returning true allows the block break. Creative players reach the final return
+            // false instead.
+            return isUsable(pPlayer.m_21120_(InteractionHand.MAIN_HAND), pPlayer);
         }
 
         return false;
@@ -100,4 +79,17 @@
         // This routes the displayed name through getName so that it is shown in blue.
         return getName(stack);
     }
+
+    private static boolean isUsable(ItemStack stack, Player player) {
+        // This is usable while damage is below max minus one. With a max of 50, damage 48 still
+        // allows use, and damage 49 does not.
+        if ((stack.m_41773_() < (stack.m_41776_() - 1))) {
+            return true;
+        }
+        // If the player has no more durability, prevent them from using the sword
+        if (!player.f_19853_.f_46443_) {
+            player.m_5661_(Component.m_237115_("message.mastersword.sword_broken"), true);
+        }
+        return false;
+    }
 }
